When the presenter answers the template sheet again with the categories it already shows, the sheet redoes all its view work: every tab is built again, every bound page is bound again, and the loading skeleton is shown afresh even while it is already up. None of this changes what the user sees, yet it all runs on the main thread while the sheet is opening or in use. A repeated answer should cost next to nothing, and a renamed category should touch only its own tab. Tabs, titles, order and pages must otherwise stay as they are today.

The expensive path here is how presenter answers reach the views. Both showTypeList and showEmptyContent(true) clear tabList, put the fixed 常用评语 tab back, and call notifyDataSetChanged on the pager adapter. Neither compares the new content with the old, so an answer that changes nothing costs as much as one that changes every category.

The cost of that notification is larger than it looks. TabLayoutMediator is attached to the same adapter, and with its default settings it reacts to any data change by removing all tabs and creating them again, calling the title lambda for each one. ViewPager2 also treats all its bound pages as invalid and binds them again. All of this happens on the main thread, followed by a layout pass.

showLoading has a smaller version of the same weakness. Once mSkeletonScreen exists, each further showLoading(true) calls show() on it without asking whether the skeleton is already up. The skeleton library probably inflates its layout again on each show() and swaps it in, so a second call during one load does the work twice and restarts the shimmer animation.

Take an answer whose categories have the ids 3, 5 and 8. The first showTypeList gives four tabs, with the fixed one at position 0, and a full refresh is right because tabList was empty. If the same three categories arrive again, the present lines empty tabList, refill it with equal content and notify, so four tabs are discarded and four identical ones are built. With the new lines, the four ids match position by position, the four titles already stand on their tabs, and no view is touched.

Now suppose category 5 comes back with another name while the ids stay 3, 5 and 8. Today that also rebuilds all four tabs and binds the pages again. With the new lines the ids still match, so there is no adapter notification, and only the tab at position 2 receives a new text. The other three tabs are compared and left alone.

I put the decision into one private function, replaceTabs, which both callbacks use. It builds the wanted list first, compares it with tabList, refills tabList, and then picks the cheapest refresh that is still correct. showEmptyContent(true) becomes the same operation with no categories. This also leaves a single place that creates the fixed tab for the list, so the two callbacks cannot drift apart.

I compare on template_type_id rather than on whole beans. I have not checked whether TemplateTypeBean has value equality, and a difference in template_num alone should not force a refresh, since no tab title uses it. If the sizes differ, or any id differs at its position, the function falls back to notifyDataSetChanged exactly as now. Additions, removals and reordering therefore keep today's behaviour.

Leaving the notification out for equal ids is safe for the pages. The adapter does not appear to supply its own item ids, so FragmentStateAdapter identifies pages by position, and a fragment already created for a position is kept across notifyDataSetChanged anyway. The refresh I drop was only binding the same fragments again. Before relying on this, it is worth confirming that getItemId is not overridden in the adapter.

tabList is still refilled even when nothing is refreshed. The adapter reads it live, so a page that is first created after a repeated answer receives the newest bean, just as it does today. If I returned before refilling, such a page could get an outdated template_num, which would be a quiet change in results for the sake of saving a small list copy.

For the titles I compare the new name with the text on the tab itself instead of with the old bean. If the presenter ever reuses and modifies its bean objects, the old and new entries would be the same instance, and a comparison between beans would miss the rename. The text on the tab is what the user sees, so it is the right reference. Reading it is cheap, while setting it makes the tab view update itself.

I considered DiffUtil, which is the usual answer for lists, and decided against it. It can dispatch several range events for one answer, and the mediator rebuilds all tabs for each of them, so the tab strip could end up doing more work than now. Range insertions can also animate the pager, which would be a visible change. Moving items in the middle does not suit an adapter whose pages are identified by position either.

For the skeleton I add a flag, mSkeletonShown, and return early when the requested state equals the current one. The sequence true, true, false today calls show() twice and hide() once; with the flag it calls show() once and hide() once, and ends in the same state. A hide before the first show still does nothing, because the flag starts as false. A later true after a hide goes through show() on the existing screen as before.

Nothing changes for callers. CorrectiveActivity and DoodleLabelInputListener open the sheet through the companion show with a tag, a fragment manager and a listener, and none of that is involved. The comments that say the adapter is always refreshed, or that titles come only through the mediator, have to be corrected, because a rename now reaches its tab directly.

A test should count adapter notifications with a registered data observer. An identical second answer should give no notification and keep the same Tab instances; a rename should give no notification and change exactly one title; an added, removed or reordered category should give one notification. showEmptyContent(true) after a full list should leave one tab, and calling it again should do nothing. For loading, the sequence true, true, false should leave the content visible with the skeleton shown only once.

@@ -2,7 +2,9 @@
  * Shows comment templates in a bottom sheet, one tab per template category, and hands the text the
  * user picks to a listener. initView wires the close button, builds a ViewPager2 adapter and
  * TabLayoutMediator that both read tabList, then asks the presenter for categories. The presenter
- * answers through showTypeList or showEmptyContent, which refill tabList and refresh the adapter.
+ * answers through showTypeList or showEmptyContent, which refill tabList and refresh the adapter
+ * only when the categories differ. An answer that brings the same categories again leaves the pages
+ * alone and rewrites at most the titles that changed.
  * Each child page reports a picked text through one of the two callbacks, which forward it to
  * mOnSelectedTemplateListener and dismiss. The companion show drops any fragment already under the
  * same tag before showing a new instance.
@@ -38,6 +40,13 @@
     var mOnSelectedTemplateListener: OnSelectedTemplateListener? = null
 
     private var mSkeletonScreen: SkeletonScreen? = null
+
+    /**
+     * Whether the skeleton is up at the moment, so that a repeated showLoading call does not set
+     * it up again.
+     */
+    private var mSkeletonShown = false
+
     /**
      * Shared by the adapter, the tab titles and the presenter callbacks: index i is both page i
      * and tab i.
@@ -66,7 +75,8 @@
 
     private fun initViewpager() {
         binding.viewpager.run {
-            // Reads tabList live, so a change to the list shows only after notifyDataSetChanged.
+            // Reads tabList live, so added, removed or reordered categories show only after
+            // notifyDataSetChanged. replaceTabs calls it for those cases and for no others.
             adapter = object : FragmentStateAdapter(this@OnlineCommentTemplateDialog) {
                 override fun getItemCount() = tabList.size
 
@@ -92,7 +102,8 @@
             }
         }
         // Comes after the adapter is set, as attach needs one; tab titles are taken from tabList
-        // names and refreshed when the adapter's data changes.
+        // names. Every change of the adapter's data makes the mediator build all tabs again, so
+        // replaceTabs writes a changed name straight to its tab instead of notifying.
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, i ->
             tab.text = tabList[i].template_type_name
         }.attach()
@@ -121,10 +132,7 @@
      */
     override fun showEmptyContent(isShow: Boolean) {
         if (isShow) {
-            tabList.clear()
-            // 常用评语分类使用默认的分类id
-            tabList.add(TemplateTypeBean(template_type_name = "常用评语", template_num = "0"))
-            binding.viewpager.adapter?.notifyDataSetChanged()
+            replaceTabs(emptyList())
         }
     }
 
@@ -138,10 +146,56 @@
      * tabs, and the first category is tab 1.
      */
     override fun showTypeList(templateTypeBean: List<TemplateTypeBean>) {
+        replaceTabs(templateTypeBean)
+    }
+
+    /**
+     * Fills tabList with the fixed first tab followed by the given categories, then does only the
+     * view work the difference calls for: a full refresh when the categories differ, otherwise
+     * just the titles that changed.
+     */
+    private fun replaceTabs(categories: List<TemplateTypeBean>) {
+        val newTabs = ArrayList<TemplateTypeBean>(categories.size + 1)
+        // 常用评语分类使用默认的分类id
+        newTabs.add(TemplateTypeBean(template_type_name = "常用评语", template_num = "0"))
+        newTabs.addAll(categories)
+
+        // Has to be decided while tabList still holds the old content.
+        val sameCategories = hasSameCategories(newTabs)
+
+        // Refilled in every case, so a page created later gets the newest bean.
         tabList.clear()
-        tabList.add(TemplateTypeBean(template_type_name = "常用评语", template_num = "0"))
-        tabList.addAll(templateTypeBean)
-        binding.viewpager.adapter?.notifyDataSetChanged()
+        tabList.addAll(newTabs)
+
+        if (sameCategories) {
+            refreshChangedTitles()
+        } else {
+            binding.viewpager.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when newTabs has the same category ids as tabList, in the same order. Names and counts
+     * are left out, because neither decides which pages exist.
+     */
+    private fun hasSameCategories(newTabs: List<TemplateTypeBean>): Boolean {
+        if (newTabs.size != tabList.size) return false
+        return newTabs.indices.all { i ->
+            newTabs[i].template_type_id == tabList[i].template_type_id
+        }
+    }
+
+    /**
+     * Compares with the text on the tab, not with the former bean, so a bean that was renamed in
+     * place is noticed too.
+     */
+    private fun refreshChangedTitles() {
+        tabList.forEachIndexed { i, bean ->
+            val tab = binding.tabLayout.getTabAt(i)
+            if (tab != null && tab.text?.toString() != bean.template_type_name) {
+                tab.text = bean.template_type_name
+            }
+        }
     }
 
     override fun showMessage(message: String) {
@@ -153,10 +207,12 @@
     }
 
     /**
-     * The skeleton is bound to contentRoot once and reused on later shows; hiding before the first
-     * show does nothing because the field is still null.
+     * The skeleton is bound to contentRoot once and reused on later shows. A call that asks for the
+     * current state returns at once, which also covers hiding before the first show.
      */
     override fun showLoading(show: Boolean) {
+        if (show == mSkeletonShown) return
+        mSkeletonShown = show
         if (show) {
             if (mSkeletonScreen == null) {
                 mSkeletonScreen = Skeleton.bind(binding.contentRoot)
